Moving a build to another Android Gradle or Kotlin version takes one plugin() call per preset id today. Each family has three presets that share one version, so a script that overrides only one of them leaves the other two on the preset version, and nothing points that out. Build scripts should be able to call androidGradleVersion("4.1.0") or kotlinVersion("1.4.10") once inside the plugins block, and every preset of that family still in the map should get that version. Existing plugin() calls, the preset entries and their order must stay as they are.

The extension keeps a public map named plugins, keyed by plugin id, and preloadPlugins fills it. Three of the presets are Android ids, and all three are built from GradlePluginVersions.ANDROID_GRADLE with the same group id and the same artifact id. Three more are Kotlin ids, and all of them are built from GradlePluginVersions.KOTLIN. So the file already treats each of these sets as a family with one version, but only at the moment the map is filled.

After that moment the family is gone. The only method a build script has is plugin(), which works on a single id, and the comment above the Android presets says so directly: calling it on one id leaves the other two at ANDROID_GRADLE. The Kotlin presets have the same weakness without a comment to warn about it.

A concrete case shows the problem. A script that calls plugin("com.android.library", "4.1.0") gets 4.1.0 for com.android.library, while com.android.application and com.android.dynamic-feature keep GradlePluginVersions.ANDROID_GRADLE. Since all three entries carry the same group and artifact, the map now names two versions of one artifact. Whatever resolves these entries later probably has to pick one of them, and the script author gets no hint that this happened.

With the new method, androidGradleVersion("4.1.0") sets all three of those entries to 4.1.0 in one call. In the same way, kotlinVersion("1.4.10") sets org.jetbrains.kotlin.jvm, org.jetbrains.kotlin.android and org.jetbrains.kotlin.android.extensions to 1.4.10. Neither call touches an entry of the other family or any unrelated preset such as com.github.ben-manes.versions.

I considered making plugin() itself spread the version to the related ids, so that overriding com.android.library would move the other two as well. That would change what existing scripts get from a call they already make, including scripts that pin one id on purpose. Separate methods leave plugin() with its present meaning and make the wider effect visible in the build script.

Another option is to match ids by prefix, for example everything that starts with org.jetbrains.kotlin. That would also catch entries a script added through plugin() with a version of its own, and it would overwrite that version silently. I prefer two explicit lists, androidPluginIds and kotlinPluginIds, which hold exactly the preset ids. The KDoc of kotlinVersion then states that other Kotlin plugins keep the version they were given.

The lists should not become a second copy of what preloadPlugins knows. If the ids stood both in the lists and in separate put calls, a fourth Android preset could be added in one place and forgotten in the other. So preloadPlugins loops over the same lists, and the six separate put calls for these ids become two loops. Each Android entry still gets the ANDROID_GRADLE version, group and artifact, and each Kotlin entry still gets only an id and a version.

The order of the presets deserves some care, because mutableMapOf keeps insertion order and the map is public. I write the ids into the lists in the order of the present put calls: application, dynamic-feature, library, and then jvm, android, android.extensions. The Android loop runs before the Kotlin loop, and both sit in the same spot between the versions plugin and the safe args preset. Iterating over the map therefore gives the same sequence as before.

Because preloadPlugins now reads the two lists, their position in the class matters. Kotlin runs property initializers and init blocks from top to bottom, so a list declared below the init block would still be null when the loops run. I declare both right after plugins, well above the init block, and extend the comment there so that nobody moves them down later. The assignment of plugins inside the init block stays where it is.

The plugins property can be reassigned, and its KDoc says that a new map drops every preset. A script can also remove a single id. For an id that is missing, the family methods do nothing, because overrideVersions uses a safe call on the lookup. Adding the entry again would undo a deliberate removal, and it would bring back coordinates the script no longer wants. The price is that a call on an emptied map has no effect, so the KDoc says that only presets still in the map are set.

Calls combine in the order the script makes them. After androidGradleVersion("4.1.0"), a call plugin("com.android.library", "4.2.0") changes only that one id, so a single exception stays possible. In the opposite order the family call wins, because it writes to all three entries. SettingsPatcherExtension exposes this class through its plugins property and through a plugins function that takes an Action<PluginExtension>, so both methods are available to scripts without any change there, and the constructor keeps its signature.

A test should first pin the presets: the keys of a fresh PluginExtension in their order, and the version of each of the six family entries. Next it should call each family method and check that its three entries change while the other family keeps its version. Two further cases are worth having: a removed id that stays absent after a family call, and a plugin() call after a family call that changes only its own entry. An entry such as org.jetbrains.kotlin.kapt, added through plugin(), should keep its version when kotlinVersion runs.

@@ -3,7 +3,8 @@
  * changed from a build script. The init block creates the map and then calls preloadPlugins, which
  * puts each preset with a version from GradlePluginVersions and, for some, a group and artifact id
  * from GradleLegacyStylePlugins. Afterwards plugin either updates the version of an entry already
- * in the map or adds a new entry.
+ * in the map or adds a new entry, while androidGradleVersion and kotlinVersion set one version on
+ * a whole family of presets.
  */
 package com.selverex.android.settingspatcher.extensions
 
@@ -20,11 +21,25 @@
      */
     var plugins: MutableMap<String, Plugin>
 
+    // Preset ids that share one version, in the order in which they go into the map
+    private val androidPluginIds = listOf(
+        "com.android.application",
+        "com.android.dynamic-feature",
+        "com.android.library"
+    )
+
+    private val kotlinPluginIds = listOf(
+        "org.jetbrains.kotlin.jvm",
+        "org.jetbrains.kotlin.android",
+        "org.jetbrains.kotlin.android.extensions"
+    )
+
     /**
      * For an id already present, groupId and artifactId are ignored: plugin("com.android.library",
      * "4.1.0", "g", "a") keeps group com.android.tools.build and artifact gradle and only sets the
      * version to 4.1.0. A second call with an id that an earlier call added likewise changes only
-     * the version.
+     * the version. Only the given id is affected; use androidGradleVersion or kotlinVersion to
+     * change all presets of one family.
      */
     fun plugin(id: String, version: String, groupId: String? = null, artifactId: String? = null) {
         with(plugins) {
@@ -36,6 +51,29 @@
             } else {
                 put(id, Plugin(id, version, groupId, artifactId))
             }
+        }
+    }
+
+    /**
+     * Sets the version of every Android preset that is still in the map. A later plugin() call for
+     * one of these ids overrides the version of that id alone.
+     */
+    fun androidGradleVersion(version: String) {
+        overrideVersions(androidPluginIds, version)
+    }
+
+    /**
+     * Sets the version of every Kotlin preset that is still in the map. Other Kotlin plugins that
+     * were added through plugin() keep the version given there.
+     */
+    fun kotlinVersion(version: String) {
+        overrideVersions(kotlinPluginIds, version)
+    }
+
+    private fun overrideVersions(ids: List<String>, version: String) {
+        for (id in ids) {
+            // An id that was taken out of the map stays out
+            plugins[id]?.version = version
         }
     }
 
@@ -52,28 +90,19 @@
             )
             // The three Android ids share one version, group and artifact, but each is its own
             // entry, so calling plugin() on one leaves the other two at ANDROID_GRADLE.
-            put("com.android.application", Plugin(
-                "com.android.application", GradlePluginVersions.ANDROID_GRADLE,
-                GradleLegacyStylePlugins.GroupIds.ANDROID_GRADLE,
-                GradleLegacyStylePlugins.ArtifactIds.ANDROID_GRADLE
-            ))
-            put(
-                "com.android.dynamic-feature", Plugin(
-                    "com.android.dynamic-feature", GradlePluginVersions.ANDROID_GRADLE,
-                    GradleLegacyStylePlugins.GroupIds.ANDROID_GRADLE,
-                    GradleLegacyStylePlugins.ArtifactIds.ANDROID_GRADLE
+            // androidGradleVersion() changes all three.
+            for (id in androidPluginIds) {
+                put(
+                    id, Plugin(
+                        id, GradlePluginVersions.ANDROID_GRADLE,
+                        GradleLegacyStylePlugins.GroupIds.ANDROID_GRADLE,
+                        GradleLegacyStylePlugins.ArtifactIds.ANDROID_GRADLE
+                    )
                 )
-            )
-            put(
-                "com.android.library", Plugin(
-                    "com.android.library", GradlePluginVersions.ANDROID_GRADLE,
-                    GradleLegacyStylePlugins.GroupIds.ANDROID_GRADLE,
-                    GradleLegacyStylePlugins.ArtifactIds.ANDROID_GRADLE
-                )
-            )
-            put("org.jetbrains.kotlin.jvm", Plugin("org.jetbrains.kotlin.jvm", GradlePluginVersions.KOTLIN))
-            put("org.jetbrains.kotlin.android", Plugin("org.jetbrains.kotlin.android", GradlePluginVersions.KOTLIN))
-            put("org.jetbrains.kotlin.android.extensions", Plugin("org.jetbrains.kotlin.android.extensions", GradlePluginVersions.KOTLIN))
+            }
+            for (id in kotlinPluginIds) {
+                put(id, Plugin(id, GradlePluginVersions.KOTLIN))
+            }
             put(
                 "androidx.navigation.safeargs.kotlin", Plugin(
                     "androidx.navigation.safeargs.kotlin", GradlePluginVersions.SAFE_ARGS,
@@ -107,7 +136,8 @@
 
     /**
      * plugins has no initializer, so it must be assigned here, and before preloadPlugins, which
-     * writes into it.
+     * writes into it. preloadPlugins also reads androidPluginIds and kotlinPluginIds, so both must
+     * stay declared above this block.
      */
     init {
         plugins = mutableMapOf()
